In the cloud music search suggestions, a list view that is reused while scrolling can keep what it showed before. If a category key is anything other than song, album or singer, its header can carry the previous section's label, and its rows can keep, or later receive, another row's picture. Headers and rows are also handed to each other for reuse, so views are inflated again needlessly. Every header should name its own category, using the key itself when there is no Chinese label. Rows outside album and singer should show the default icon, and headers and rows should be recycled separately.

The adapter shows two quite different layouts in one list: a header per category key and a row per item under that key. ListView recycles views while scrolling, so whatever getView does not set explicitly survives from the last position the view served. That is the root of the problem here. In two places the content depends on a switch over the category name, and neither switch covers a key it does not know.

For headers, the switch handles song, album and singer and does nothing for any other key. A freshly inflated header would then show whatever its layout defines, while a recycled one shows the label of the section it served before. The second outcome is worse, because it is a plausible but false heading: the user reads suggestions under a category they do not belong to.

Take a header view that last displayed 专辑 and is reused for a section whose key is playlist. Under the present lines no case matches, setText is never called, and the header still reads 专辑. Under the new lines the title is worked out first and always set, so the same view reads playlist. For song, album and singer the result is 歌曲, 专辑 and 歌手 exactly as today.

Rows have the same gap with a timing twist. The song branch cancels any outstanding Picasso request on the image view and then sets the default icon, and its comment explains why: a picture still loading for the view's previous row must not land on this one. A row in an unknown category gets neither step. If its view came from an album row, the album picture stays, and if that picture was still loading it can arrive after the row has already been bound to its new text.

The song branch already does precisely what such a row needs, so I let the default case share it. The order matters and stays as it is: cancel first, then set the icon. Rows whose category has no picture source end up with the same neutral icon that songs use, which seems the honest choice, since there is no basis for guessing a picture address for a key this class knows nothing about. The comment there speaks only of the song row, so it has to be widened as well.

The third part is how views are handed out. The class does not say that headers and rows are different view types, so it inherits BaseAdapter's answer of a single type, and ListView is free to offer a row view for a header position and the reverse. The instanceof checks on the tag catch that and inflate a new view, which keeps the cast safe but wastes the view that was offered. In a list that mixes headers and rows this can happen at any section boundary during scrolling.

Reporting two types removes the mismatch at its source. For one song section with two items, positions 0, 1 and 2 all report type 0 today; with the change they report 0, 1 and 1. ListView then keeps separate pools and passes getView either null or a view of the right kind, so each branch only needs the null check and the cast to its holder is still sound. I do not return the data item's own SECTION and ITEM values, because ListView requires types numbered from zero up to the count, and whether those constants meet that would still have to be checked. Mapping them explicitly avoids the dependency.

These parts belong together. Once headers are recycled only among headers, a header is more likely to arrive carrying an earlier section's title, because it is no longer sometimes rejected in favour of a fresh inflation. Separating the pools without closing the gap in the header switch would make the wrong label easier to hit, and the same goes for rows and their pictures. Closing the gaps alone would be correct, but it would leave the needless inflation in place.

For the title I prefer a small private method that returns a string to adding a default case in place. With a return value the compiler insists that every path yields a title, so a key added later cannot quietly fall through again. As for what an unknown key should show, I considered blank text, but a blank header separates sections without saying what they are. The raw key is not translated, yet it is accurate. An empty key yields an empty title, which is still better than a stale one.

Callers should notice little beyond the corrected content. The search content view passes the adapter to setAdapter and tests parent.getAdapter() with instanceof, and both keep working because the class, its constructor and its item access keep their shape. ListView reads the type count when the adapter is set, so a fixed value of two is right even when a particular result contains no rows. Headers also stay as clickable as they are now, since I leave the enabled state alone.

The class comment needs attention too. It says getView decides between reuse and inflation by the recycled view's tag, and that the default icon is for songs. Both statements stop being accurate, as does the remark above the row check about replacing a recycled header view.

A test should bind a header for album, pass the same view back for a section with an unknown key, and expect the key as the title. A second should do the same with a row, checking that the outstanding request is cancelled and the default icon is set. A third should pin the types: a count of two, one value at each header position and the other at each row. It is also worth keeping a check that the three known keys still give their present labels.

@@ -2,9 +2,10 @@
  * Builds a sectioned ListView of search suggestions from one searching result holder, entirely in
  * the constructor, so the list is fixed for the adapter's life. Category keys come from a JSON
  * array. For each key a header entry is added, then one row for each item the holder reports under
- * that key. getView reuses or inflates a header or row view according to the recycled view's tag
- * and maps the key to a Chinese header label. For rows it loads an album or singer picture with
- * Picasso, or shows the default icon for songs.
+ * that key. Headers and rows are separate view types, so the list recycles each kind on its own.
+ * getView maps the key to a Chinese header label, or shows the key itself when it has none. For
+ * rows it loads an album or singer picture with Picasso, or shows the default icon for songs and
+ * any other category.
  */
 package com.torbevan.velredor.velredor.adapter;
 
@@ -81,11 +82,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // ListView needs types numbered from 0, so headers are 0 and rows are 1 whatever values the
+    // data item's own type constants have.
+    @Override
+    public int getItemViewType(int position) {
+        return searchListViewDataItems.get(position).type == BACloudMusicSearchingListViewDataItem.SECTION ? 0 : 1;
+    }
+
+    // Every key yields a title, because a recycled header still shows the one set for the section
+    // it served before.
+    private String sectionTitleForCategory(String categoryName) {
+        switch (categoryName){
+            case "song":
+                return "歌曲";
+            case "album":
+                return "专辑";
+            case "singer":
+                return "歌手";
+            default:
+                return categoryName;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BACloudMusicSearchingListViewDataItem searchingListViewDataItem = searchListViewDataItems.get(position);
         if(searchingListViewDataItem.type == BACloudMusicSearchingListViewDataItem.SECTION){
             SectionViewHolder viewHolder;
-            if(convertView == null || (convertView.getTag() instanceof ItemViewHolder)){
+            if(convertView == null){
                 viewHolder = new SectionViewHolder();
 
                 convertView = mInflater.inflate(R.layout.ba_cloud_music_search_list_section_view, parent, false);
@@ -95,26 +123,13 @@
                 viewHolder = (SectionViewHolder) convertView.getTag();
             }
 
-            // Only the keys song, album and singer set a header title (songs, albums, singers).
-            switch (searchingListViewDataItem.getSearchingCategoryName()){
-                case "song":{
-                    viewHolder.titleTextView.setText("歌曲");
-                }
-                break;
-                case "album":{
-                    viewHolder.titleTextView.setText("专辑");
-                }
-                break;
-                case "singer":{
-                    viewHolder.titleTextView.setText("歌手");
-                }
-                break;
-            }
+            // The title is set on every bind, also for keys without a Chinese label.
+            viewHolder.titleTextView.setText(sectionTitleForCategory(searchingListViewDataItem.getSearchingCategoryName()));
         } else if(searchingListViewDataItem.type == BACloudMusicSearchingListViewDataItem.ITEM){
             ItemViewHolder viewHolder;
-            // A recycled header view is replaced by a freshly inflated row layout; a recycled row
+            // Headers are a separate view type, so a recycled view here is always a row and
             // reuses its cached holder.
-            if(convertView == null || (convertView.getTag() instanceof SectionViewHolder)){
+            if(convertView == null){
                 viewHolder = new ItemViewHolder();
 
                 convertView = mInflater.inflate(R.layout.ba_cloud_music_search_list_item_view, parent, false);
@@ -126,9 +141,11 @@
             }
 
             switch (searchingListViewDataItem.getSearchingCategoryName()){
-                case "song":{
+                // Songs and any category without a picture source show the default icon.
+                case "song":
+                default:{
                     // Cancelling first stops an album or singer picture still loading for this
-                    // recycled view's previous row from landing on the song row.
+                    // recycled view's previous row from landing on the current row.
                     Picasso.with(mInflater.getContext()).cancelRequest(viewHolder.headImageView);
                     viewHolder.headImageView.setImageResource(R.drawable.main_page_mini_player_default_icon);
                 }
